When a user saves a query, the name prompt closes and the only sign of success is that the new query turns up in a list. Sometimes it does not: no list on screen is refreshed, or only the tree of a submodule other than the selected one is. The user is then left guessing and may save again. In those two cases, tell the user that the query has been saved, with its name, and say so when it is listed elsewhere in the module. Saves already visible on screen should stay free of extra dialogs.

On a successful save, doOK calls saveQuery and then super.doOK, which probably just closes the prompt. Nothing in that path speaks to the user. Failure is well covered, since a PersonalizationException brings up an ErrorDialog and returns, but success is left to whatever saveQuery happens to refresh afterwards. I want to know what that refreshing really amounts to before deciding what the user should be told.

After PersonalizationService stores the query, two blocks deal with the screen. The first one looks for a module application whose selected submodule is a table submodule. If the query's type matches that submodule, its tree is refreshed and the new node is selected. If it does not match, a loop finds the first submodule with the same type name and refreshes that one. The second block, for IStoreApplication, reloads the named queries, the options menu and the table.

So there are three possible endings. The query may be in front of the user, it may sit in the tree of a submodule that is not selected, or no list may have been refreshed at all. The present code treats all three alike because saveQuery returns void: the knowledge of which branch ran is gone by the time doOK carries on. That lost information is the actual cause of the silence.

The simplest answer would be to show a message after every save. I don't want that, because where the new node has just been selected in the tree, the dialog repeats what the user sees and costs a click each time. A confirmation is only worth its interruption when the screen itself gives no answer, so the decision has to depend on what was refreshed.

I could also select the new node in the other submodule's tree, as the matching branch does with getChildStartingWith and setSelected. But setSelected probably moves the user's selection, and pulling someone away from the submodule they are working in is a much bigger change than telling them where the query went. A message keeps them where they are, so I leave navigation alone.

The outcome should travel as a return value. Two booleans would allow combinations that mean nothing, and returning a ready-made text would mix wording into the saving code. A small private enum, SavedQueryPlacement, with SHOWN, OTHER_SUBMODULE and NOT_LISTED, names exactly the three endings. saveQuery starts from NOT_LISTED and moves away from it only where something has really been refreshed, so any path that refreshes nothing ends in a confirmation by default.

The loop over submodules becomes its own method, refreshFirstMatchingSubModule. It answers a question of its own now: was there a submodule for this type or not? As a method it can return OTHER_SUBMODULE at the first match and NOT_LISTED when it runs out, which replaces the break. The comparison, the skipping of submodules without a definition, the cast to TableSubModule and the single refresh all keep their present form.

The store block needs care about order. It runs after the tree block, and an application could in principle satisfy both conditions. When it runs, it reloads the table's own named query list and options menu, so the query is at hand whatever the tree block found. Setting SHOWN there last is therefore right even if the earlier result was OTHER_SUBMODULE, and the user gets no message in a store application.

Take a query named "Open Orders" in a module application that is not a store, while the selected table submodule has a different type and a sibling submodule has the query's type. Today the sibling's tree is refreshed, the loop breaks, the prompt finishes, and nothing on the selected submodule changes. With the new code the loop method returns OTHER_SUBMODULE and a dialog reads "The query has been saved and is listed in another part of this module: Open Orders".

Take the same name in an application that is neither a module application nor a store. Both blocks are skipped today and the prompt ends without a trace. Now the value stays NOT_LISTED and the dialog reads "The query has been saved: Open Orders". If instead the selected submodule has the query's type, the node is selected as before, the value is SHOWN, and showSaveConfirmation returns without opening anything.

The confirmation comes after super.doOK, so the prompt gets to finish first and the message does not have to compete with it. It cannot appear after a failed save, because the catch branch returns before that point. For the same reason the local variable that holds the placement is always assigned when it is read, and the compiler can verify that without a dummy initial value.

For the texts I follow what the class already does: public Message constants next to SAVE_QUERY, and append for the variable tail, as the action's own label does with its dots. I avoid args here, since that would tie the wording to a placeholder syntax these lines do not spell out. The dialog title reuses SAVE_QUERY. Whether new messages also need an entry in some translation resource still has to be checked.

For callers nothing moves. BaseTable builds the action with itself as the only argument, and that constructor is untouched; the existing test calls actionPerformed with a null event, which reaches no code I alter. What a user notices is one more dialog in the two quiet cases. What gets stored is unaffected, because the placement is worked out only after save has returned. The class comment should mention the message, as it describes the whole flow.

A test should pin down the four routes: matching selected submodule, matching sibling, no match anywhere, and a store application. Only the second and third should open a dialog, each with its own text and the entered name. A fifth case should make the save throw and check that the error dialog is the only one. The no-match case matters most, because there the loop runs to its end and the result must remain NOT_LISTED.

@@ -3,7 +3,8 @@
  * table has a current query and then opens a name prompt. On OK, the name is checked and the query
  * is stamped with the name, sort order, owner and access flags. It is then stored through
  * PersonalizationService, and the module tree and table menus are refreshed so the new query shows
- * up.
+ * up. When no list on screen shows it, or only another submodule lists it, a message confirms the
+ * save.
  */
 package com.jalvolio.ui.action;
 
@@ -38,6 +39,25 @@
 
   public static final Message SAVE_QUERY = new Message("Save Query");
 
+  public static final Message QUERY_SAVED = new Message("The query has been saved");
+
+  public static final Message QUERY_SAVED_IN_OTHER_LIST = new Message("The query has been saved and is listed in another part of this module");
+
+  /**
+   * Where a query turned up on screen after it was saved.
+   */
+  private enum SavedQueryPlacement
+  {
+    // The selected submodule's tree or the table's own menus show the query.
+    SHOWN,
+
+    // Only the tree of a submodule other than the selected one was refreshed.
+    OTHER_SUBMODULE,
+
+    // No list was refreshed.
+    NOT_LISTED
+  }
+
   private BaseTable _table;
 
   public SaveQueryAction(BaseTable baseTable)
@@ -91,11 +111,12 @@
           new MessageDialog(Message.ERROR, Message.INVALID_CHARACTER_FOUND_IN.args(errMsg, "Query Name"), Buttons.OK).setVisible(true);
           return;
         }
+        SavedQueryPlacement placement;
         try 
         {
           // If the save fails, the error is shown and the method returns, so super.doOK is reached
           // only after a successful save.
-          saveQuery(queryName);
+          placement = saveQuery(queryName);
         } 
         catch (PersonalizationException e) 
         {
@@ -104,6 +125,8 @@
           return;
         }
         super.doOK();
+        // The confirmation comes last, so that the prompt is finished before it opens.
+        showSaveConfirmation(queryName, placement);
       }
       else
       {
@@ -111,7 +134,43 @@
       }
     }
 
-    private void saveQuery(Message queryName) throws PersonalizationException 
+    /**
+     * Tells the user that the query was saved, unless the screen already shows it.
+     */
+    private void showSaveConfirmation(Message queryName, SavedQueryPlacement placement)
+    {
+      if (placement == SavedQueryPlacement.SHOWN)
+      {
+        return;
+      }
+      Message text = (placement == SavedQueryPlacement.OTHER_SUBMODULE) ? QUERY_SAVED_IN_OTHER_LIST : QUERY_SAVED;
+      new MessageDialog(SAVE_QUERY, text.append(": " + queryName.toString()), Buttons.OK).setVisible(true);
+    }
+
+    /**
+     * Refreshes the first submodule for the query's object type and reports whether there was one.
+     */
+    private SavedQueryPlacement refreshFirstMatchingSubModule(ModuleWithSubModules module, ObjectQuery query)
+    {
+      Iterator iterator = module.getSubModules().iterator();
+      while (iterator.hasNext())
+      {
+        SubModule sModule = (SubModule)iterator.next();
+        // Submodules without a definition are skipped, and the search stops at the first match.
+        if ((sModule.getBusinessObjectDefinition() != null) && (query.getFrom().getName().equals(sModule.getBusinessObjectDefinition().getName())))
+        {
+          ((TableSubModule)sModule).getSubModuleRoot().refresh();
+          return SavedQueryPlacement.OTHER_SUBMODULE;
+        }
+      }
+      return SavedQueryPlacement.NOT_LISTED;
+    }
+
+    /**
+     * Stores the current query under the given name, refreshes the lists that show it and returns
+     * where it turned up.
+     */
+    private SavedQueryPlacement saveQuery(Message queryName) throws PersonalizationException 
     {
       ObjectQuery query = _table.getCurrentQuery();
       query.setName(queryName);
@@ -128,6 +187,8 @@
       String applicationAccountId = Application.getInstance().getApplicationAccountId();
       query.setOwner(applicationAccountId);
       PersonalizationService.getInstance().save(query);
+      // The query counts as not listed until one of the refreshes below shows it.
+      SavedQueryPlacement placement = SavedQueryPlacement.NOT_LISTED;
       // The tree is refreshed only in a module application whose selected submodule is a table
       // submodule.
       if ((Application.getInstance() instanceof ApplicationWithModules)) 
@@ -145,34 +206,26 @@
             {
               ((TableSubModule)subModule).getSubModuleRoot().refresh();
               ((TableSubModule)subModule).getSubModuleRoot().getChildStartingWith(queryName).setSelected();
+              placement = SavedQueryPlacement.SHOWN;
             }
             else
             {
-              Iterator iterator = ((ModuleWithSubModules)module).getSubModules().iterator();
-              while (iterator.hasNext())
-              {
-                SubModule sModule = (SubModule)iterator.next();
-                // Submodules without a definition are skipped, and the loop stops at the first
-                // match.
-                if ((sModule.getBusinessObjectDefinition() != null) && (query.getFrom().getName().equals(sModule.getBusinessObjectDefinition().getName())))
-                {
-                  ((TableSubModule)sModule).getSubModuleRoot().refresh();
-                  break;
-                }
-              }
+              placement = refreshFirstMatchingSubModule((ModuleWithSubModules)module, query);
             }
           }
         }
       }
       // For IStoreApplication, the named query list, options menu and table are reloaded, and the
-      // current query is flagged personal.
+      // current query is flagged personal. The query then counts as shown, whatever the tree did.
       if ((Application.getInstance() instanceof IStoreApplication))
       {
         _table._actionBar.updateNamedQueries();
         _table.getCurrentQuery().setPersonal(true);
         _table.reloadOptionsMenu();
         _table.refresh();
-      }
+        placement = SavedQueryPlacement.SHOWN;
+      }
+      return placement;
     }
   }
 
